The address list's height is set in three places: the expand view, the collapse view and the branch for short lists. Each reaches into the list's layout params its own way, and only one comment explains that the height is changed in place and takes effect on the next layout pass. Setting the height should live in one place so these paths cannot drift apart. Behaviour must not change.

Today `showExpanded` and `showCollapsed` each set the checkbox label and then take `addressList.getLayoutParams()` into a local `lp` to write `lp.height`. `showExpanded` writes `DensityUtil.dp2px(context, 242)` and `showCollapsed` writes `WRAP_CONTENT`. `setAddresses` does the same in its four-or-fewer branch, but as a chained one-liner, `addressList.getLayoutParams().height = WRAP_CONTENT`. The important rule is that the params are edited in place, with no `setLayoutParams` call, so the change appears only on the next layout pass. That rule is stated only in the doc comment of `showExpanded`, and `showCollapsed` points back to it. The third site has no comment at all. If someone later decides the height should apply at once, they must find and change three spots written in two styles. The short-list branch is the one most likely to be missed.

I want one private method that takes a height and applies it to the list's existing params. The doc comment on that method will state the in-place rule once. All three sites will call it: `showExpanded` with the 242 dp conversion, `showCollapsed` and the short-list branch with `WRAP_CONTENT`.

I considered one shared method that sets both the label and the height, since both show methods do exactly that. The short-list branch in `setAddresses` does not touch the label, though, so that method would not cover all three sites. A height-only helper covers every site, and each show method stays two plain statements.

This is a pure refactor, so every value stays as it is. At a density of 3, `showExpanded` still leaves the list params at 726 px. `showCollapsed` still leaves them at `WRAP_CONTENT`, which is -2. `setAddresses` with three addresses still hides the expand container and sets -2. With five addresses, the height is still not touched there; only the container and its listeners are wired. No `setLayoutParams` or `requestLayout` call is introduced, so the "next layout pass" timing is kept and the comments stay true. Before `initView`, `addressList` is null, so calling any of these throws a NullPointerException, as it does today. The helper adds no guard.

I move the in-place explanation from the `showExpanded` doc onto the helper, and point both show methods' comments at it so nothing becomes false. A test should check that after `showExpanded` the list params height equals `dp2px(context, 242)`, and after `showCollapsed` it equals `WRAP_CONTENT`. It should also check that `setAddresses` with four items sets `WRAP_CONTENT` and hides the container, while five items leave a previously expanded height as it was. The public method names and signatures the activity calls do not change.

@@ -110,22 +110,28 @@
 
     /**
      * Fixes the list at 242 dp converted to pixels, for example 726 px at a density of 3. The
-     * height is edited on the existing params without calling setLayoutParams, so it shows on the
-     * next layout pass.
+     * height goes through setListHeight, so it shows on the next layout pass.
      */
     public void showExpanded() {
         expandCheckBox.setText(expandText);
-        ViewGroup.LayoutParams lp = addressList.getLayoutParams();
-        lp.height = DensityUtil.dp2px(context, 242);
+        setListHeight(DensityUtil.dp2px(context, 242));
     }
 
     /**
-     * Lets the list grow to fit every row. Like showExpanded, it edits the params in place.
+     * Lets the list grow to fit every row. Like showExpanded, it goes through setListHeight.
      */
     public void showCollapsed() {
         expandCheckBox.setText(collapseText);
+        setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The single place where the list height is applied. The height is edited on the existing
+     * params without calling setLayoutParams, so it shows on the next layout pass.
+     */
+    private void setListHeight(int height) {
         ViewGroup.LayoutParams lp = addressList.getLayoutParams();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = height;
     }
 
     /**
@@ -145,7 +151,7 @@
                 expandCheckBox.setOnCheckedChangeListener(this::onExpandChecked);
             } else {
                 expandContainer.setVisibility(View.GONE);
-                addressList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             // Hand the list over on a later message of the queue
